The user record carries dislike, footprint and wish counters and a kilometre total as boxed Integer values that may be null. Today the only way to change one is to read it, unbox it, do the arithmetic and set it back. That throws NullPointerException when the value was never set, and it leaves every caller to handle overflow and negative counts on its own. The user record should offer a safe way to move these counters up or down and to add distance. A missing value should count as zero, counters should never drop below zero and never wrap, and a negative distance should be refused.

The nested `user` class has four numeric fields that behave as running tallies rather than identifiers or settings: `dislikeCount`, `footCount`, `wishCount` and `kilometre`. Like every other field they sit behind a plain getter and setter that store and return the value unchanged. The comment above `dislikeCount` already states the trap: the fields are boxed `Integer` so they can stay null when no value was set, and unboxing a null into an `int` throws NullPointerException. The class carries the warning but gives no way around it.

Look at how a screen would update a tally after the user records a footprint, adds a wish or logs a trip. It has to call `getFootCount()`, check for null, add one, and pass the result back to `setFootCount`. The record comes from `gson.fromJson(..., UserBean.class)` in the login paths, so any counter the server leaves out of its response arrives as null. Suppose `footCount` is absent from the JSON. Then `getFootCount()` returns null, and the obvious expression `user.getFootCount() + 1` throws NullPointerException. With the change, `incrementFootCount()` on the same object stores and returns 1.

The missing operations are specific to this class and its tallies. The fix does not belong in the screens. Each screen that touches a counter would have to repeat the same null check, and they would drift apart. I want the record to own the rule: null counts as zero, a counter never goes below zero, and it never wraps past `Integer.MAX_VALUE`.

One alternative would be to change the getters so they return 0 in place of null. I reject that. The comment explains that null is kept on purpose to mean "no value was set", and callers may tell null apart from zero. Changing the getter would also change what the existing accessor returns, and callers must keep getting what they get today. Another alternative would be to switch the fields to `int`. That would change how Gson fills missing values and what the getters return, so I reject it as well. New methods that sit beside the existing accessors leave every current call untouched.

For the three counters I add an increment and a decrement each: `incrementDislikeCount`, `decrementDislikeCount`, `incrementFootCount`, `decrementFootCount`, `incrementWishCount` and `decrementWishCount`. A decrement fits real use, such as removing a footprint or withdrawing a wish. Each method stores the new value in the field and returns it as an `int`, so a caller can refresh a label without calling the getter again. After the update the field is never null, so unboxing it for the return is safe.

`kilometre` is a distance total, not a count of events, so stepping it by one does not fit. Instead I add `addKilometre(int distance)`, which adds the given amount and returns the new total. A negative distance makes no sense as travel, so it throws IllegalArgumentException with the offending value in the message. Treating a negative value as a quiet subtraction could hide a bug in the caller. Zero is accepted and leaves the total as it is, except that a null total becomes 0.

All of these share one private static helper, `adjustCount(Integer current, int delta)`. It widens to `long`, treats null as `0L`, adds the delta, and clamps the result to the range from 0 to `Integer.MAX_VALUE` before boxing it back. Working in `long` means the overflow check is an ordinary comparison and needs no platform-specific exact-arithmetic helpers. The helper is static and private, so it adds no state and nothing callers can reach.

Some concrete values under the new methods: with `wishCount` at 0, `decrementWishCount()` stores and returns 0 rather than -1. With `footCount` at `Integer.MAX_VALUE`, `incrementFootCount()` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`, which is what `getFootCount() + 1` would give today. With `kilometre` at 12, `addKilometre(5)` stores and returns 17. With `kilometre` null, `addKilometre(0)` stores and returns 0.

One edge case: the server might send a negative counter, say `dislikeCount` of -5. `incrementDislikeCount()` computes -4 and clamps it to 0. I accept that, because a negative tally is not meaningful and the new methods promise a non-negative result. The plain setter still stores whatever it is given, so the raw value stays reachable through `getDislikeCount()` until a counter method runs.

Serialization is unaffected. Both classes declare an explicit `serialVersionUID`, and I add no fields, only instance methods and one static method. Java serialization writes the same field set as before. Gson also works on fields, so the JSON mapping used at login does not change. No stored format or server contract moves.

Two comments need attention. The class header says everything is set and read through plain accessors without checks or conversion. That stays true for the outer bean and for the existing getters and setters, but the nested user now has counter methods that do check and clamp. I reword the header to say so. The comment on the boxed fields stays correct, but I extend it to point out that the counter methods treat null as zero, so a reader meeting the NullPointerException warning learns the safe path.

Thread safety is unchanged. The bean was never synchronized, and each increment is a read, an adjustment and a write on one field. That is fine for a record owned by a single screen. Callers that share a `user` across threads already need their own locking for the setters, and the same applies here.

A test should pin down these cases: incrementing a null counter gives 1 and the getter then returns 1. Decrementing a null or zero counter gives 0. Incrementing at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `addKilometre` with a null total and a positive distance returns that distance. `addKilometre(-1)` throws IllegalArgumentException and leaves `kilometre` unchanged. It should also check that a `UserBean` holding a user whose counters were adjusted still round-trips through Java serialization with the same values, and that the getters still return null for counters nobody touched.

@@ -2,7 +2,10 @@
  * Carries one user record together with a flag string and a message string, all set and read
  * through plain accessors that store and return values without checks or conversion. The nested
  * user class holds the profile and counter fields, and the outer bean only holds a reference to
- * one instance of it. Both classes implement Serializable, so a whole UserBean, including its
+ * one instance of it. Besides its plain accessors, the nested user offers counter methods that
+ * raise or lower the dislike, footprint and wish counts and add to the kilometre total, treating
+ * a missing value as zero and keeping results between zero and Integer.MAX_VALUE.
+ * Both classes implement Serializable, so a whole UserBean, including its
  * user, can be written and read as one object graph.
  */
 package com.lanrivan.travelassisant.bean;
@@ -60,7 +63,8 @@
 		private static final long serialVersionUID = 2201529141829620412L;
 		/**
 		 * Numeric fields are boxed Integer rather than int, so each can stay null when no value
-		 * was set, and unboxing a null into an int throws NullPointerException.
+		 * was set, and unboxing a null into an int throws NullPointerException. The counter
+		 * methods below treat a null count as zero, so they are safe to call on unset values.
 		 */
 		private Integer dislikeCount;
 		private Integer footCount;
@@ -104,6 +108,23 @@
 			this.dislikeCount = dislikeCount;
 		}
 
+		/**
+		 * Raises dislikeCount by one and returns the new value; a null count counts as zero.
+		 */
+		public int incrementDislikeCount() {
+			dislikeCount = adjustCount(dislikeCount, 1);
+			return dislikeCount;
+		}
+
+		/**
+		 * Lowers dislikeCount by one and returns the new value; the count never drops below
+		 * zero, and a null count becomes zero.
+		 */
+		public int decrementDislikeCount() {
+			dislikeCount = adjustCount(dislikeCount, -1);
+			return dislikeCount;
+		}
+
 		public Integer getFootCount() {
 			return footCount;
 		}
@@ -112,6 +133,23 @@
 			this.footCount = footCount;
 		}
 
+		/**
+		 * Raises footCount by one and returns the new value; a null count counts as zero.
+		 */
+		public int incrementFootCount() {
+			footCount = adjustCount(footCount, 1);
+			return footCount;
+		}
+
+		/**
+		 * Lowers footCount by one and returns the new value; the count never drops below
+		 * zero, and a null count becomes zero.
+		 */
+		public int decrementFootCount() {
+			footCount = adjustCount(footCount, -1);
+			return footCount;
+		}
+
 		public Integer getKilometre() {
 			return kilometre;
 		}
@@ -120,6 +158,18 @@
 			this.kilometre = kilometre;
 		}
 
+		/**
+		 * Adds the given distance to kilometre and returns the new total; a null total counts as
+		 * zero and the total stops at Integer.MAX_VALUE instead of overflowing.
+		 */
+		public int addKilometre(int distance) {
+			if (distance < 0) {
+				throw new IllegalArgumentException("distance must not be negative: " + distance);
+			}
+			kilometre = adjustCount(kilometre, distance);
+			return kilometre;
+		}
+
 		public String getPicPath() {
 			return picPath;
 		}
@@ -247,5 +297,37 @@
 		public void setWishCount(Integer wishCount) {
 			this.wishCount = wishCount;
 		}
+
+		/**
+		 * Raises wishCount by one and returns the new value; a null count counts as zero.
+		 */
+		public int incrementWishCount() {
+			wishCount = adjustCount(wishCount, 1);
+			return wishCount;
+		}
+
+		/**
+		 * Lowers wishCount by one and returns the new value; the count never drops below
+		 * zero, and a null count becomes zero.
+		 */
+		public int decrementWishCount() {
+			wishCount = adjustCount(wishCount, -1);
+			return wishCount;
+		}
+
+		/**
+		 * Applies delta to a possibly null counter, treating null as zero and keeping the result
+		 * between zero and Integer.MAX_VALUE.
+		 */
+		private static Integer adjustCount(Integer current, int delta) {
+			long result = (current == null ? 0L : current.longValue()) + delta;
+			if (result < 0L) {
+				return Integer.valueOf(0);
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.valueOf(Integer.MAX_VALUE);
+			}
+			return Integer.valueOf((int) result);
+		}
 	}
 }
